The two debug box providers each repeat the same initialise-then-read sequence, and the reason for that order is explained in only one of them. State the sequence and its reason once, so the two providers cannot drift apart. Injected bindings and direct provider calls must keep working unchanged.

provideRagDebugEntryBox and provideRagDebugPassageBox have the same body apart from the last call: each runs DebugInfoObjectBox.init(context) and then returns its own box. The order matters because either box may be requested first, but only a comment in the entry provider says so. Someone reading the passage provider alone could take its init call for a leftover and drop it, which would break the case where the passage box is requested first.

I want one private generic helper in the companion object that calls init and then reads the box. It has to take the read as a lambda rather than a ready Box, because an argument such as DebugInfoObjectBox.entryBox() would be evaluated before the helper body, and therefore before init. The explanation moves to the helper, where it covers both boxes. Another option is to inject some shared, already initialised object into both providers, but that would change their parameters. KnowledgeChatFixture calls both providers directly with only a context, so their names, parameters and return types have to stay as they are.

For provideRagDebugEntryBox(context), the present code calls init(context), then entryBox(), and returns that result. With the helper, the same two calls run in the same order with the same context. For provideRagDebugPassageBox(context), the sequence is init(context), then passageBox(), both before and after. When both providers run, init is still called twice, so whatever it does on a second call is unaffected. An exception from init still prevents the box from being read.

The helper carries no @Provides annotation, so it adds no binding to the Dagger graph, and being private it cannot be called from outside. The useful thing to pin down in a test is the order of requests: asking for the passage box first, with nothing initialised beforehand, should return a usable box, and so should asking for the entry box first.

@@ -85,20 +85,21 @@
         @Singleton
         fun provideRagDebugEntryBox(
             @ApplicationContext context: Context,
-        ): Box<RagDebugEntryEntity> {
-            // Both box providers call init before reading their box because either box may be
-            // requested first.
-            DebugInfoObjectBox.init(context)
-            return DebugInfoObjectBox.entryBox()
-        }
+        ): Box<RagDebugEntryEntity> = initializedDebugBox(context) { DebugInfoObjectBox.entryBox() }
 
         @Provides
         @Singleton
         fun provideRagDebugPassageBox(
             @ApplicationContext context: Context,
-        ): Box<RagDebugPassageEntity> {
+        ): Box<RagDebugPassageEntity> = initializedDebugBox(context) { DebugInfoObjectBox.passageBox() }
+
+        /**
+         * Calls init before reading a debug box, because either box may be requested first. The
+         * read is passed as a lambda so that it cannot run ahead of init.
+         */
+        private fun <T> initializedDebugBox(context: Context, readBox: () -> Box<T>): Box<T> {
             DebugInfoObjectBox.init(context)
-            return DebugInfoObjectBox.passageBox()
+            return readBox()
         }
 
         /**
